DeviceMetadata carries the device manufacturer, the device model and the isSimulator flag, but it offers no readable device label. The only text it produces is the full toString dump of all sixteen fields. Any screen or log that wants something like "maker model" has to join the two strings itself and deal with missing or blank parts, duplicated manufacturer names and simulator runs. That is easy to get subtly wrong in each place. The class should provide one short, consistent device label built from these fields, and it should return nothing when there is nothing to show.

Today the class is a plain value holder. The full constructor stores deviceManufacturer, deviceModel and isSimulator as given, with no trimming or checks. The no-argument constructor leaves the strings null and the flag false, and the masked constructor does the same for any bit that is set. The only derived text is toString, which writes every field with its label in constructor order. That output suits debugging, but it is not a device name. Anyone who needs one has to build it from the raw fields.

Building it by hand has a few traps that come from how these fields are set. Either string may be null, and nothing stops a caller from passing an empty or whitespace-only value. Device models often begin with the manufacturer name already, so a plain join repeats it. A simulator run should not pass as a real device in a log line. Handling these rules once in the class that owns the fields keeps every caller consistent.

I will add a public method, deviceDescription, next to toString. It trims both parts through a small private static helper, trimToNull, which turns null, empty and whitespace-only strings into null. If both parts are absent it returns null. If only one is present, the label is that part. If the model starts with the manufacturer, ignoring case, the manufacturer is dropped. Otherwise the label is the manufacturer, a single space, then the model. When isSimulator is true, a private constant suffix " (simulator)" goes on the end. With no manufacturer or model, the result is null even for a simulator, because a bare suffix is not a label.

The prefix rule needs a word boundary. A plain case-insensitive regionMatches would treat manufacturer "Mak" as a prefix of model "Maker M1" and drop it wrongly. So the model must either equal the manufacturer in length, or have whitespace right after the matched prefix. With that check, "Mak" and "Maker M1" give "Mak Maker M1", while "maker" and "Maker M1" give "Maker M1".

Here are some concrete values. With deviceManufacturer " Maker ", deviceModel "Maker M1" and isSimulator false, a caller today that joins the fields with a space gets " Maker  Maker M1". The new method returns "Maker M1". With "Maker", "Tab 3" and isSimulator true, it returns "Maker Tab 3 (simulator)". With the no-argument constructor, it returns null. With manufacturer "   " and model "Tab 3", the blank manufacturer is ignored and the result is "Tab 3".

I considered normalising the fields in the constructor instead, by trimming there or turning blanks into null. That would change what equals, hashCode and toString report for existing instances, and callers may rely on getting back exactly what they passed. A derived method changes nothing that exists: the stored fields, equality, hashing and the text dump all stay as they are. The comment in equals asks that new fields be mirrored in hashCode and toString. The suffix is a static constant, not an instance field, so that rule does not apply to it. I also avoid String.isBlank and stick to trim and isEmpty, so the helper only needs the oldest parts of the standard library.

Other updates are small. The class header comment says what the class holds and does, so it gets one sentence describing the new label. The constant sits with the field declarations, and the helper goes at the end of the class. No imports are needed, since regionMatches, trim and Character.isWhitespace are all in java.lang.

A test should cover these cases: null for a default instance and for two blank strings; a single present part returned trimmed; case-insensitive prefix dropping, for example "maker" with "Maker M1" giving "Maker M1"; the word-boundary case giving "Mak Maker M1"; and the simulator suffix only when a label exists. It should also confirm that two instances differing only in surrounding whitespace still give the same label but remain unequal under equals. That shows the stored values were left untouched.

@@ -3,7 +3,8 @@
  * hashing and the text dump each cover every field, in constructor order. The masked constructor
  * replaces the arguments whose bit is set with defaults, which are null for strings and false for
  * isSimulator, and then forwards to the full constructor. The no-argument constructor goes through
- * the masked constructor with every bit set.
+ * the masked constructor with every bit set. deviceDescription derives a short device label from
+ * deviceManufacturer, deviceModel and isSimulator without changing any stored field.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final String merchantId;
     public final String platform;
     public final String sessionId;
+
+    private static final String SIMULATOR_SUFFIX = " (simulator)";
 
     public DeviceMetadata() {
         // 65535 is 0xFFFF, sixteen low bits with one per parameter, so every field takes its
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Returns a short label for the device built from deviceManufacturer and deviceModel, both
+     * trimmed. A null or blank part is left out, and the manufacturer is also left out when the
+     * model already starts with it as a whole word, ignoring case. When isSimulator is set the
+     * label ends with " (simulator)". Returns null when neither part is present.
+     */
+    public final String deviceDescription() {
+        String manufacturer = trimToNull(this.deviceManufacturer);
+        String model = trimToNull(this.deviceModel);
+        String label;
+        if (manufacturer == null && model == null) {
+            return null;
+        } else if (manufacturer == null) {
+            label = model;
+        } else if (model == null) {
+            label = manufacturer;
+        } else if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                && (model.length() == manufacturer.length() || Character.isWhitespace(model.charAt(manufacturer.length())))) {
+            label = model;
+        } else {
+            label = manufacturer + ' ' + model;
+        }
+        return this.isSimulator ? label + SIMULATOR_SUFFIX : label;
+    }
+
+    /**
      * Stores each argument as given; nothing is checked or defaulted here.
      */
     public DeviceMetadata(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, boolean z, String str12, String str13, String str14, String str15) {
@@ -139,4 +167,13 @@
         // clientSdkVersion and keeps the rest.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : str9, (i & 512) != 0 ? null : str10, (i & 1024) != 0 ? null : str11, (i & 2048) != 0 ? false : z, (i & 4096) != 0 ? null : str12, (i & 8192) != 0 ? null : str13, (i & 16384) != 0 ? null : str14, (i & 32768) != 0 ? null : str15);
     }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
